Each book summary carries an ad window as two text fields, start_ad_ts and end_ad_ts, but nothing in the model says whether that window is open at a given moment. Anyone who needs the answer has to parse the text themselves or compare it as text. Text comparison gets the order wrong when the numbers have different lengths, so a window can look empty or expired when it is open. Book summaries should answer this directly and correctly. The check should be numeric, tolerate missing or malformed bounds, and leave the raw getters exactly as they are.

The book summary bean keeps four timestamp fields as plain Strings: start_vip_ts, end_vip_ts, start_ad_ts and end_ad_ts. Their getters return whatever was stored, possibly null, and the comment on the fields says outright that nothing parses them. The values arrive as text, but the names and their pairing into start and end say they are numeric moments bounding a window. Any decision about whether an ad window applies therefore has to happen outside the bean, on raw strings.

That is the weakness I want to close. A String comparison of two such values orders them by characters, not by magnitude. Take start_ad_ts "999" and end_ad_ts "1000" with a current moment of 999. Compared as text, "999" sorts after "1000" because '9' is greater than '1', so the window looks inverted and any check built on compareTo says it is closed. Compared as numbers, 999 is at or after the start and before the end, so the window is open. The error only shows up when the two bounds have different digit counts, which makes it easy to miss.

I put the answer on the bean, because the bean owns the fields and knows they come as a pair. I add a method that takes the current moment as a long and reports whether the ad window holds it. The caller supplies the moment so the bean does not have to guess the unit. The values are probably seconds, but the method only requires that the argument uses the same unit as the stored bounds, and its comment says so. I also add a small predicate that reports whether any ad bound is usable at all, so a caller can tell "no window" apart from "window closed".

I do not change the existing getters. The comment on the fields and the remark above getEnd_ad_ts make a point that these getters return the stored text, null included, and other code may rely on that. I also considered converting the fields to longs, but the stored format and what the JSON mapping fills in must stay as they are. Parsing on demand in a private static helper keeps the wire shape untouched.

The parsing rules need care. A bound that is null, blank, or not a whole number after trimming counts as missing; the helper catches NumberFormatException rather than letting it escape. A missing bound leaves that side of the window open. If both bounds are missing there is no window, and the answer is false rather than "always open", because an ad window with no bounds at all is more likely absent than unlimited. The start is inclusive and the end exclusive, which is the usual reading for a half-open interval and means two adjacent windows never both claim the same moment. If the end is at or before the start, no moment satisfies both conditions and the answer is false without a special case.

A few concrete cases: start "100", end "200" gives false at 99, true at 100 and 199, false at 200. Start " 100 " still parses, because the helper trims. Start "abc" with end "200" treats the start as missing, so every moment below 200 is inside. Both null gives false, and the predicate for having a window also gives false. Start "-5" parses as a negative number and is honoured as written; I do not try to reject it.

The comment on the timestamp fields becomes partly false once parsing exists, so I reword it. The getters still return the stored text, and the ad pair is now also read numerically by the new check. I leave the vip pair alone. Its fields gain nothing, and the comment still describes them accurately.

A test should pin down the digit-length case, with "999" and "1000" at 999 giving true. It should also cover both boundaries of the half-open interval, whitespace around a number, a malformed bound treated as open, both bounds missing giving false, and an inverted window giving false. Finally it should confirm that getStart_ad_ts and getEnd_ad_ts still return the exact stored strings, including null.

@@ -124,8 +124,9 @@
       private String score;
       private int isvip;
       /**
-       * The four fields ending in _ts are Strings with no parsing; getters return them as stored,
-       * possibly null.
+       * The four fields ending in _ts are Strings; getters return them as stored, possibly null.
+       * They hold whole numbers, and isAdWindowOpen reads the ad pair as numbers instead of
+       * comparing the text, which would misorder values with different digit counts.
        */
       private String start_vip_ts;
       private String end_vip_ts;
@@ -157,6 +158,24 @@
       }
 
       /**
+       * Tells whether the ad window holds the given moment, which must use the same unit as
+       * start_ad_ts and end_ad_ts. The start is inclusive and the end exclusive; a bound that is
+       * null, blank or not a whole number is treated as missing, and a missing bound leaves that
+       * side open. With both bounds missing there is no window and the answer is false.
+       */
+      public boolean isAdWindowOpen(long now) {
+        Long start = parseTs(start_ad_ts);
+        Long end = parseTs(end_ad_ts);
+        if (start == null && end == null) {
+          return false;
+        }
+        if (start != null && now < start) {
+          return false;
+        }
+        return end == null || now < end;
+      }
+
+      /**
        * Unlike BookRecordBean, these getters do not replace null or empty text with "".
        */
       public String getEnd_ad_ts() {
@@ -191,6 +210,13 @@
         return score;
       }
 
+      /**
+       * Tells whether at least one ad bound holds a whole number.
+       */
+      public boolean hasAdWindow() {
+        return parseTs(start_ad_ts) != null || parseTs(end_ad_ts) != null;
+      }
+
       public String getStart_ad_ts() {
         return start_ad_ts;
       }
@@ -262,6 +288,21 @@
       public void setStart_vip_ts(String start_vip_ts) {
         this.start_vip_ts = start_vip_ts;
       }
+
+      private static Long parseTs(String value) {
+        if (value == null) {
+          return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 }
